When the task situation list reloads by itself, because a one-key check has finished or another screen asks for a reload, the teacher is thrown back to the top with only the first page loaded. Anyone working through a long list has to scroll down and load the later pages again each time. After such a reload the list should return to the rows that were on screen, or to the nearest remaining row if the list has become shorter. A refresh the teacher pulls by hand should still start again from the top.

Two places in this fragment reload the list without the teacher pulling it: the case 0 branch of the switch on num, and showOneKeyCheckTask. Both call refreshLayout.autoRefresh(), and the second then only dismisses the class dialog. That ends up in onRefresh, which sets page to 1 and clears mData before a single page is requested. By the time the answer reaches showTaskSituationList, nothing remembers where the teacher was.

The cause is that onRefresh serves two different wishes with the same steps. A teacher who pulls down wants a fresh start, so going to the top with page 1 is right. A reload that follows a check is only meant to bring the rows up to date, and there the loss of the later pages is a side effect. The fragment needs to tell the two apart and carry the reading place across the reload in the second case only.

The existing comment about a total of 25 with pages of 10 makes a good example. Say two pages are loaded and rows 12 to 18 are on screen. Today a finished one-key check empties the list, requests page 1 and gets 10 rows; 25 <= 10 is false, so noMore is false and stopRefresh is passed true for more. The list then holds rows 0 to 9, and row 12 does not exist until the teacher loads page 2 again.

With the new behaviour the same reload first notes row 12, its offset and the need for 19 rows. Page 1 brings 10 rows, 10 is below 19 and noMore is false, so page becomes 2 and is requested straight away. That gives 20 rows, which is enough, so the list scrolls to row 12 at its old offset and the refresh ends. noMore is still false, since 25 <= 20 is false, and the third page is left to ordinary load-more.

I count rows up to the last visible one and not to the first. If I stopped as soon as the first visible row was back, a place such as row 19 would be restored with no row beneath it, and the layout manager would pull the list down to fill the screen, so the teacher would land somewhere else. Counting to the last visible row refills the same screen. It also avoids reloading every page the teacher ever opened, which would cost requests for rows far below.

Another way would be to keep the old rows and swap them out when the new ones arrive. That would avoid the empty moment, but onRefresh clears mData on purpose so that stale rows vanish at once, and mData is the list the adapter holds. Changing that would alter the pulled refresh too. Asking the presenter for one larger page is not open to me either, since the call made here takes the page and a 0, and I have no ground for giving that 0 another meaning.

The place has to be read inside onRefresh, just before the list is cleared, because that is the last moment when the old rows are laid out and it includes any scrolling done while the refresh header opens. onRefresh cannot see who triggered it, so the automatic callers leave a flag, keepPlace, which onRefresh consumes. Every refresh first forgets any older place, so a pulled one follows the old path and asks for page 1 alone.

autoRefresh can refuse, for instance while a load is already running, and it reports that through its boolean result. If the flag stayed set after a refusal, the next pull by hand would wrongly be treated as automatic. So after a refusal I put the flag back to what it was before the call. Putting it back, and not simply to false, matters when two automatic reloads come close together: the second is refused while the first is still opening its header, and the first must keep its claim.

The list may come back shorter. If only 9 rows remain when row 12 was first on screen, page 1 gives 9 rows, 9 <= 9 sets noMore, and no further page is asked for. The target is then limited to the last index, 8, and the remembered offset is dropped, since it belonged to another row. I restore by position and not by record, because a checked record may well leave the list, and then there would be nothing to look for.

A page can also come back null or empty in the middle of such a reload. Today those two cases have separate branches with the same statements: stop the refresh, set noMore, show the empty view on page 1, notify the adapter, return. Both now need the same further step, so I join them under one condition; the null test comes first, so getRecords is never called on a null bean. If page 2 fails in the example, the 10 rows of page 1 stay and the list goes to row 9. On page 1 mData is empty, so there is nothing to scroll to and the place is only forgotten.

The chain of requests cannot run on without end. It continues only while too few rows are loaded and noMore is false, and an empty or null page sets noMore and returns before the chain is reached. Between pages I do not call stopRefresh, so the spinner stays until the needed rows are there. Load-more is probably held back by the refresh layout during that time, which is what keeps page from being advanced twice; that is worth checking on a device.

The adapter is still notified after each page, since mData changes and the RecyclerView must not lay out against an outdated count. The visible price is that the first page shows briefly from the top before the list moves to the old place. I accept that over delaying the notification. The offset is taken from the decorated top less the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from that same line; otherwise the list would creep a little with every reload.

Ordinary load-more goes through the same method, and it must not scroll. With no place remembered, rowsToRestore is 0 and firstRowToRestore is NO_POSITION, so the chain condition is false and the restoring step only resets fields that are already reset. The activity builds this fragment through newInstance, and that needs no change. All of the new state is private.

A test should use a total of 25 and pages of 10, scroll to row 12, finish a one-key check and expect requests for pages 1 and 2, with row 12 first on screen again. A pulled refresh from the same place should request page 1 only and stay at the top. Two more cases are worth pinning down: a reload that returns 9 rows, which must not ask for a second page or fail on the missing row, and a null second page, which must keep the first 10 rows and end the refresh.

@@ -78,6 +78,22 @@
     private boolean noMore = false;
     private int requestSize = 10;
     /**
+     * Set while a reload asked for by a message or by a finished one-key check is on its way to
+     * onRefresh, which then remembers the place in the list. A refresh pulled by hand leaves it
+     * false.
+     */
+    private boolean keepPlace = false;
+    /**
+     * First visible row before such a reload, or NO_POSITION when there is no place to go back to,
+     * and the distance of that row from the top of the list.
+     */
+    private int firstRowToRestore = RecyclerView.NO_POSITION;
+    private int firstRowOffset = 0;
+    /**
+     * Number of rows that fill the same screen again; 0 when there is no place to go back to.
+     */
+    private int rowsToRestore = 0;
+    /**
      * Kept so that a later call can dismiss the earlier dialog and showOneKeyCheckTask can close
      * it.
      */
@@ -109,7 +125,7 @@
         }
         switch (num) {
             case 0:
-                refreshLayout.autoRefresh();
+                refreshKeepingPlace();
                 break;
         }
     }
@@ -164,6 +180,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The place is read first, while the old rows are still laid out.
+        forgetPlace();
+        if (keepPlace) {
+            keepPlace = false;
+            rememberPlace();
+        }
+
         // The list is emptied and notified before requesting, so stale rows vanish at once; page 1
         // lets showTaskSituationList show the empty view if nothing comes back.
         page = 1;
@@ -177,7 +200,7 @@
         // A null result and an empty page are handled alike: loading ends and noMore is set. Only
         // on page 1 does the empty view replace the list; on later pages the rows already loaded
         // stay.
-        if (bean == null) {
+        if (bean == null || bean.getRecords().size() == 0) {
             stopRefresh(refreshLayout, true, false);
 
             noMore = true;
@@ -188,21 +211,7 @@
             }
 
             taskSituationCheckAdapter.notifyDataSetChanged();
-
-            return;
-        }
-
-        if (bean.getRecords().size() == 0) {
-            stopRefresh(refreshLayout, true, false);
-
-            noMore = true;
-
-            if (page == 1) {
-                noDataLayout.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            }
-
-            taskSituationCheckAdapter.notifyDataSetChanged();
+            restorePlace();
             return;
         }
 
@@ -217,6 +226,16 @@
         noMore = bean.getTotal().intValue() <= mData.size();
         // For example, with total 25 and pages of 10, after two pages 25 <= 20 is false and more
         // may load; after a third page of 5, 25 <= 25 sets noMore and false is passed.
+
+        // While a place is to be restored, the next page is requested at once and the refresh
+        // stays open until the rows that were on screen are loaded again.
+        if (mData.size() < rowsToRestore && !noMore) {
+            page++;
+            presenter.getTaskSituationList(page, 0);
+            return;
+        }
+
+        restorePlace();
         stopRefresh(refreshLayout, true, !noMore);
     }
 
@@ -241,9 +260,53 @@
 
     @Override
     public void showOneKeyCheckTask() {
-        // Reloads from page 1 through onRefresh, then closes the class dialog.
-        refreshLayout.autoRefresh();
+        // Reloads from page 1 through onRefresh, keeping the place in the list, then closes the
+        // class dialog.
+        refreshKeepingPlace();
         selectCheckClassDialog.dismiss();
+    }
+
+    /**
+     * Reloads the list and afterwards returns to the rows that were on screen.
+     */
+    private void refreshKeepingPlace() {
+        boolean alreadyAsked = keepPlace;
+        keepPlace = true;
+        if (!refreshLayout.autoRefresh()) {
+            // Refused, so no onRefresh follows from this call; only an earlier one still counts.
+            keepPlace = alreadyAsked;
+        }
+    }
+
+    private void rememberPlace() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstRow);
+        if (mData.isEmpty() || firstView == null) {
+            return;
+        }
+
+        // Measured the way scrollToPositionWithOffset expects it: without padding and margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        firstRowToRestore = firstRow;
+        firstRowOffset = layoutManager.getDecoratedTop(firstView) - params.topMargin - mRecyclerView.getPaddingTop();
+        rowsToRestore = layoutManager.findLastVisibleItemPosition() + 1;
+    }
+
+    private void restorePlace() {
+        if (firstRowToRestore != RecyclerView.NO_POSITION && !mData.isEmpty()) {
+            // A shorter list ends before the old row; its last row is the nearest one then.
+            int row = Math.min(firstRowToRestore, mData.size() - 1);
+            int offset = row == firstRowToRestore ? firstRowOffset : 0;
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(row, offset);
+        }
+        forgetPlace();
+    }
+
+    private void forgetPlace() {
+        firstRowToRestore = RecyclerView.NO_POSITION;
+        firstRowOffset = 0;
+        rowsToRestore = 0;
     }
 
     @Override
